The consent dialog decides several things silently. Agreeing on a host whose class name lacks YinsiSplash only closes the dialog. Quit ends the process with no trace. Link taps are dropped when no listener is set. An empty body or title is shown as blank. A wrong context or Application class fails only with a bare ClassCastException.

When the launch flow misbehaves on a device, logcat should show:
- which host showed the dialog,
- which button was chosen and which branch ran,
- where the body text came from,
- which precondition failed.

Nothing the dialog does or returns should change.

The dialog takes the user's consent and then forks. The agree handler always calls dismiss(). Only when the host's simple class name contains "YinsiSplash" does it also report agreement to MiCommplatform, start the Unity player activity by class name and finish the host. For every other host the tap just closes the dialog. The quit handler calls System.exit(0). The two link handlers forward the tapped view only while mClickListener is non-null. Every one of these branches is silent, so from logcat alone nobody can tell whether a user agreed, quit, or tapped a link into nothing.

The setup paths are just as quiet. Both constructors cast the context to Activity, and onCreate casts the application context to MiAppApplication. When either cast fails, the stack trace gives the exception but not which class actually arrived. That is the one fact needed to fix a wrong host or a manifest mismatch.

Text selection is also invisible. initView shows strContent when it is non-empty and otherwise falls back to the spannable str. The one-argument constructor leaves str, strContent and title all null. So a dialog built that way shows an empty body and an empty title, and nothing says why.

The change adds logging through android.util.Log with a single TAG constant. Every new call sits at a decision the class already makes. The aim is to report, not to alter. Each branch keeps its order of calls and its exceptions.

For the constructors, I log the incoming context before the existing cast. I use a small private static helper, because the first statement of a constructor has to be super(...) and the cast follows right after. The helper distinguishes three cases:
- a proper Activity, logged at debug with its simple name;
- a non-Activity context, logged at error with its full class name, just before the cast throws ClassCastException as it does today;
- null, which is defensive only, since the Dialog superclass will most likely reject a null context before we get there.

Each constructor passes a short variant label, "basic" or "styled", so the log shows which constructor ran.

In onCreate I read the application context into a local and check it with instanceof before the same cast. A mismatch is logged with the real class name, and the cast still throws. A null application context is logged as a warning. Casting null does not throw, so app simply stays null as it would now. The existing comment about the cast remains true, and I extend it to say the mismatch is logged first.

showDialog gains two things. It warns when the host is already finishing, because show() on a finishing activity is a common cause of window token failures. It also logs a debug line naming the host before calling show(). It does not skip the show; that would be a behaviour change this task does not ask for.

initView looks up six views from dialog_main and uses all of them without checks. If the layout lost an id, the later NullPointerException would not say which one. Right after the lookups I log a single error listing which of the six came back null. Setup then carries on exactly as before.

In the agree handler I keep the first dismiss() and the YinsiSplash test unchanged, but compute the host name once into a local and reuse it.
- The YinsiSplash branch logs before reporting agreement.
- startActivity is wrapped so that a RuntimeException, such as a missing Unity activity, is logged with the target component and host name and then rethrown unchanged.
- A success line is logged before finish().
- The other branch gains an else that logs that only the dialog closes. This is the case most likely to puzzle someone, since the tap appears to work but nothing follows.

The comment above the branch says other hosts "only" close the dialog. I amend it to mention the log line so it stays accurate.

The quit handler logs the host name before System.exit(0). Once the process ends nothing else gets written, so this line must come first. Each link handler gets an else branch that warns when no listener is set, and the comment on setOnClickListener now says so. That method also logs when it receives null, and at debug when it replaces an existing listener. It still returns this, so the chained call on the constructor keeps working.

For the body text, the empty-strContent branch logs whether it falls back to a spannable of some length or to a null str. The other branch logs the plain text length. A null title gets a warning before setText(title), which still runs with the same argument. Logging lengths rather than the text keeps the privacy wording itself out of logcat.

Two examples show the difference.
With the four-argument constructor given a styled span, "正文" and "标题", today the dialog shows "正文" with no trace. Afterwards it logs "styled constructor, host=" plus the host's simple name, then "body from plain text, length 2", and shows the same text.
- With the one-argument constructor, today the body and title are blank with no explanation. Afterwards it logs "basic constructor, host=…", then a warning that strContent and str are both empty, then a warning that the title is null. The views still receive null exactly as now.

If that bare dialog's agree button is tapped on a non-YinsiSplash host, today the dialog just closes. Afterwards the log also says the host is not a YinsiSplash host.

For tests, the existing launch-flow cases should keep passing unchanged. That run probably uses a framework that backs android.util.Log, since it already builds dialogs and SpannableStrings, but this still has to be checked. A new test worth pinning down is that the bare constructor still shows and still yields an empty body, now with the warning recorded in the captured log. Another is that tapping agree on a host without YinsiSplash in its name leaves the host unfinished and starts no activity.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 public class AgreementDialog extends Dialog {
+
+    private static final String TAG = "AgreementDialog";
 
     Handler mHandler;
     private String title, strContent;
@@ -40,6 +43,7 @@
 
     public AgreementDialog(Context context) {
         super(context);
+        logHostContext(context, "basic");
         this.context = context;
         this._instance = (Activity) context;
     }
@@ -50,6 +54,7 @@
      */
     public AgreementDialog(Context context, SpannableString str, String strContent, String title) {
         super(context, R.style.MyDialog);
+        logHostContext(context, "styled");
 
         this.context = context;
         this._instance = (Activity) context;
@@ -58,12 +63,31 @@
         this.title = title;
     }
 
+    /**
+     * Records which context a constructor received, so a failing Activity cast names the class
+     * that actually arrived.
+     */
+    private static void logHostContext(Context context, String variant) {
+        if (context instanceof Activity) {
+            Log.d(TAG, variant + " constructor, host=" + context.getClass().getSimpleName());
+        } else {
+            Log.e(TAG, variant + " constructor received "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", which is not an Activity");
+        }
+    }
+
 
     /**
      * Returns this so the call can be chained onto the constructor. While no listener is set, taps
-     * on the two links do nothing.
+     * on the two links do nothing beyond logging a warning; setting a null listener is logged too.
      */
     public AgreementDialog setOnClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClickListener(null): taps on the user and privacy links will be ignored");
+        } else if (mClickListener != null) {
+            Log.d(TAG, "replacing the existing link listener");
+        }
         mClickListener = listener;
         return this;
     }
@@ -76,12 +100,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_main);
         // This cast needs the app's Application class to be MiAppApplication, or creation throws
-        // ClassCastException.
-        app = (MiAppApplication) context.getApplicationContext();
+        // ClassCastException. A mismatch is logged first so the actual class is named.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "application context is null; app stays null");
+        } else if (!(appContext instanceof MiAppApplication)) {
+            Log.e(TAG, "application context is " + appContext.getClass().getName()
+                    + ", not MiAppApplication; the cast below will fail");
+        }
+        app = (MiAppApplication) appContext;
         initView();
     }
 
     public void showDialog() {
+        if (_instance.isFinishing()) {
+            Log.w(TAG, "showDialog called while host " + _instance.getClass().getSimpleName()
+                    + " is finishing; show() may fail");
+        }
+        Log.d(TAG, "showing dialog for host " + _instance.getClass().getSimpleName());
         this.show();
     }
     private void initView() {
@@ -94,6 +130,14 @@
 
         tv_quitBtn = this.findViewById(R.id.quitBtn);
         tv_agreeBtn = this.findViewById(R.id.agreeBtn);
+
+        if (tv_title == null || tv_content == null || tv_user == null || tv_privacy == null
+                || tv_quitBtn == null || tv_agreeBtn == null) {
+            Log.e(TAG, "dialog_main is missing views: title=" + (tv_title != null)
+                    + ", content=" + (tv_content != null) + ", user=" + (tv_user != null)
+                    + ", privacy=" + (tv_privacy != null) + ", quit=" + (tv_quitBtn != null)
+                    + ", agree=" + (tv_agreeBtn != null));
+        }
 
         //设置TextView可点击
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,16 +149,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // For any other host the tap only closes the dialog. For a YinsiSplash host it
-                // reports agreement to MiCommplatform, starts the Unity player by class name and
-                // finishes the host, so back does not return to it.
-                if(_instance.getClass().getSimpleName().contains("YinsiSplash")){
+                // For any other host the tap only closes the dialog and logs that nothing else
+                // happens. For a YinsiSplash host it reports agreement to MiCommplatform, starts
+                // the Unity player by class name and finishes the host, so back does not return to it.
+                String hostName = _instance.getClass().getSimpleName();
+                if(hostName.contains("YinsiSplash")){
+                    Log.i(TAG, "user agreed on " + hostName + ", reporting to MiCommplatform");
                     MiCommplatform.getInstance().onUserAgreed(_instance);
                     dismiss();
                     Intent intent = new Intent();
                     intent.setClassName(_instance, "com.unity3d.player.UnityPlayerActivity");
-                    _instance.startActivity(intent);
+                    try {
+                        _instance.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not start " + intent.getComponent() + " from " + hostName, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "started UnityPlayerActivity, finishing " + hostName);
                     _instance.finish();
+                } else {
+                    Log.i(TAG, "user agreed on " + hostName
+                            + ", which is not a YinsiSplash host; only the dialog closes");
                 }
             }
         });
@@ -123,6 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Ends the whole process with status 0 instead of only closing the dialog.
+                Log.i(TAG, "user chose quit on " + _instance.getClass().getSimpleName()
+                        + ", exiting the process");
                 System.exit(0);
 
             }
@@ -132,6 +189,8 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onClick(tv_user);
+                } else {
+                    Log.w(TAG, "user agreement link tapped but no listener is set");
                 }
             }
         });
@@ -140,17 +199,27 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onClick(tv_privacy);
+                } else {
+                    Log.w(TAG, "privacy link tapped but no listener is set");
                 }
             }
         });
         // A non-empty strContent is shown. Null or an empty string falls back to the spannable
         // str; YinsiSplashActivity passes null, so its styled text is shown.
         if (TextUtils.isEmpty(strContent)) {
-
+            if (str == null) {
+                Log.w(TAG, "both strContent and str are empty; the body stays blank");
+            } else {
+                Log.d(TAG, "body from spannable text, length " + str.length());
+            }
             tv_content.setText(str);
         } else {
+            Log.d(TAG, "body from plain text, length " + strContent.length());
             tv_content.setText(strContent);
         }
+        if (title == null) {
+            Log.w(TAG, "title is null; the title view stays empty");
+        }
         tv_title.setText(title);
     }
 
